When several Python package managers match a project, the choice reports only the losing candidates that count as conflicts. A candidate that rests on pyproject.toml, or pip, is dropped without trace, and even the reported ones come with no hint of why they lost. Someone asking why the project was treated as one tool and not another cannot be answered from the result. The choice should account for every candidate that was detected but not picked, and state which ranking rule decided against it. The manager picked, its evidence and the existing conflict list must stay as they are.

The function `choose` asks every manager whether it detects the project, sorts those that do, and takes the first. The sort has three rules: priority, then file depth with deeper files first, then position in the list. Everything after the first element goes through a filter, and only what survives it reaches `Choice.others`.

That filter is where information gets lost. It drops the fallback manager and anything whose priority is not 0, and the comment above it says candidates with pyproject.toml or pip evidence are not counted as conflicts. As a definition of a conflict this is sensible, since a pyproject.toml section beside a dedicated lockfile is common and harmless. But `others` is the only place a losing candidate can appear, so "not a conflict" also means "never mentioned".

The second gap is the reason. An entry in `others` is a `Decided<String>`, which carries the evidence for that tool but nothing about the comparison it lost. Two lockfiles at different depths and two side by side give the same kind of entry, although the first case is settled by location and the second merely by which manager is declared earlier. To tell them apart, a caller would have to repeat the ranking.

Widening `others` is the tempting shortcut, and I reject it. Callers elsewhere in the program take a `Choice` from `PythonManagers.choose`, and they probably read `others` as a list of conflicts worth telling the user about. Letting pyproject.toml evidence or pip into it would turn quiet projects into noisy ones. So `others` keeps its filter and its meaning, and the full account goes into a separate list, `passedOver`, on the same `Choice`.

Each entry there is a `PassedOver`, pairing the candidate's own `Decided<String>` with a `Reason`. The reasons mirror the sort rules one to one: `WEAKER_EVIDENCE` for priority, `SHALLOWER_FILE` for depth, `LISTED_LATER` for the declaration order. I prefer an enum to a ready-made sentence because the wording belongs to whoever shows the result, and because a test can compare an enum value without depending on phrasing.

The reason has to agree with the sort, or it is worse than no reason at all. At present the comparator works on pairs and calls `priorityOf` and `depthOf` from inside its selectors, so a separate explanation would have to compute the same numbers again. I replace the pair with a small private `Candidate` that holds the tool, its decision, and both values computed once. The comparator and `lossTo` then read the same fields. It also reads better than `it.first` and `it.second`, which say nothing about what is being ranked.

Inside `lossTo` the checks run in the order of the sort, and plain inequality is enough. The chosen candidate sorts first, so when the priorities differ the loser's must be the larger number, and when they match but the depths differ the loser's file must be the shallower one. If both match, only the position in the list is left. The one thing to remember is that a new rule in the comparator needs a matching branch here, and having the reasons documented as the ranking rules in order should make that easy to notice.

Take a project where uv is detected through a root `uv.lock` and Poetry through the root `pyproject.toml`. The uv candidate has priority 0 and Poetry a higher number, so uv is chosen both now and afterwards, and `others` is empty in both cases because the filter wants priority 0. Today that is all the caller learns. With the new lines, `passedOver` holds one entry: Poetry's decision with `WEAKER_EVIDENCE`.

Now take two dedicated lockfiles, one in the directory `a/b` and one at the root. Their depths are 2 and 0, so the nested one wins and the root one lands in `others`, as it does today. It now also appears in `passedOver` with `SHALLOWER_FILE`. Were both at the root, the depths would tie at 0 and the manager declared later would be listed with `LISTED_LATER`. A conflict therefore shows up in both lists, which is intended: one says what to warn about, the other explains the whole ranking.

When nothing is detected, the fallback is wrapped in a `Candidate` with the same id and the same evidence text as before. The ordered list is empty in that case, so both lists come out empty, which is right, as nothing competed. For callers, `passedOver` sits last in `Choice` and defaults to an empty list, so building one from three arguments still compiles and taking apart the first three components is unaffected. The visible difference is that equality and the printed form of a `Choice` now include the extra list.

Tests should pin down one case per reason, each checking the chosen manager, `others` and `passedOver` together, so that the explanation cannot drift from the ranking. The pyproject.toml case matters most, because it must show an entry in `passedOver` while `others` stays empty. A project with a single candidate and one with none should both give an empty `passedOver`. I would also include a case where the loser has weaker evidence in a deeper directory, since there priority must be named as the reason and not depth.

@@ -16,7 +16,8 @@
 import com.altatix.projectmodel.Evidence
 
 /**
- * Picks the project's package manager, and notes the ones that conflict.
+ * Picks the project's package manager, notes the ones that conflict, and says why each
+ * other candidate lost.
  *
  * Pip, last in the ordering, decides only when nothing else does.
  */
@@ -59,41 +60,76 @@
     }
 
     /**
+     * A manager with its evidence and the values it is ranked by.
+     */
+    private class Candidate(val tool: PythonTool, val decided: Decided<String>) {
+        val priority: Int = priorityOf(decided)
+        val depth: Int = depthOf(decided)
+
+        /**
+         * The first ranking rule that puts this candidate behind [chosen].
+         */
+        fun lossTo(chosen: Candidate): Reason = when {
+            priority != chosen.priority -> Reason.WEAKER_EVIDENCE
+            depth != chosen.depth -> Reason.SHALLOWER_FILE
+            else -> Reason.LISTED_LATER
+        }
+    }
+
+    /**
      * The chosen manager with the reasoning for it; [others] lists the other candidates
-     * that conflict with it.
+     * that conflict with it, [passedOver] every other candidate, conflicting or not.
      */
-    data class Choice(val manager: PythonTool, val decided: Decided<String>, val others: List<Decided<String>>)
+    data class Choice(
+        val manager: PythonTool,
+        val decided: Decided<String>,
+        val others: List<Decided<String>>,
+        val passedOver: List<PassedOver> = emptyList(),
+    )
+
+    /**
+     * A candidate that was detected but not chosen, and the rule that decided against it.
+     */
+    data class PassedOver(val decided: Decided<String>, val reason: Reason)
+
+    /**
+     * The ranking rules a candidate can lose by, in the order they are applied.
+     */
+    enum class Reason { WEAKER_EVIDENCE, SHALLOWER_FILE, LISTED_LATER }
 
     /**
      * Walks the managers and keeps every one that detected. Ordered by priority, then by
      * file depth (deeper files first), then by declaration order. The first one is chosen;
      * later candidates other than pip whose evidence is neither pip nor a pyproject.toml
-     * are reported as others. Without any candidate, pip is chosen.
+     * are reported as others. Every later candidate is listed as passed over, with the
+     * reason it lost. Without any candidate, pip is chosen.
      */
     fun choose(project: PythonProject): Choice {
-        val found = managers.mapNotNull { tool -> tool.detect(project)?.let { tool to it } }
+        val found = managers.mapNotNull { tool -> tool.detect(project)?.let { Candidate(tool, it) } }
         /**
          * Depth is negated so deeper files sort first; list index breaks remaining ties.
          */
         val ordered = found.sortedWith(
-            compareBy<Pair<PythonTool, Decided<String>>>(
-                { priorityOf(it.second) },
-                { -depthOf(it.second) },
-                { managers.indexOf(it.first) },
+            compareBy<Candidate>(
+                { it.priority },
+                { -it.depth },
+                { managers.indexOf(it.tool) },
             ),
         )
-        val first = ordered.firstOrNull() ?: (
-            fallbackManager to Decided(
+        val chosen = ordered.firstOrNull() ?: Candidate(
+            fallbackManager,
+            Decided(
                 fallbackManager.id,
                 Evidence(null, null, "no tool's lockfile or configuration: pip"),
-            )
-            )
+            ),
+        )
         /**
          * Candidates with pyproject.toml or pip evidence are not counted as conflicts.
          */
         val others = ordered.drop(1)
-            .filter { it.first !== fallbackManager && priorityOf(it.second) == 0 }
-            .map { it.second }
-        return Choice(first.first, first.second, others)
+            .filter { it.tool !== fallbackManager && it.priority == 0 }
+            .map { it.decided }
+        val passedOver = ordered.drop(1).map { PassedOver(it.decided, it.lossTo(chosen)) }
+        return Choice(chosen.tool, chosen.decided, others, passedOver)
     }
 }
